During a calling run, the countdown button can only be moved one second at a time. Once someone has nudged it far from the saved interval, the only way back is to tap minus or plus over and over. The listener should offer a reset click that puts the saved interval back on the button and restarts a running timer from it. The stored setting must stay as it is.

The listener picks its behaviour from `kind`: 0 opens the interval dialog, 1 lowers the value and 2 raises it. Any other value reaches the default branch and throws. While `isActiveCallProcedure` is true, kinds 1 and 2 parse the button text and shift it by one. Kind 2 writes the new text and then, if the fragment's `countdownTimer` is not null, cancels it and calls `startTimer` with one more than the shown value. Nothing returns the running countdown to `getIntervalBetweenCalls()`. The listener already has everything that needs: the prefs, the root, the button and the fragment's timer.

I am adding a fourth kind, 3, as a new case in front of the default. It fetches the prefs in the same way as the other cases and fails in the same way when they are missing. It then reads the stored interval, writes it onto the button and, during an active run, cancels a running `Countdown` and calls `startTimer((long) (seconds + 1))`. That is the same "shown value plus one" pattern the other two branches use. I follow the increment branch in setting the text before the timer check, so the button shows the saved interval even when no timer is running. When no run is active, the same click only writes the stored interval onto the button. I considered handling the reset by pushing kind 1 or 2 repeatedly, or adding a flag to the constructor. A separate kind fits the existing dispatch better, and today `DialerFragment` builds the listener for kinds 0, 1 and 2, which keep working unchanged. Wiring kind 3 to a view is left to the fragment.

Nothing stored changes in this branch. `setIntervalBetweenCalls` is never called, so a reset cannot shift the saved interval. The branch also does not parse the button text, so whatever text the button currently shows cannot cause a `NumberFormatException` here. One edge: the active decrement refuses results of 1 or below, but the idle decrement lets the stored interval reach 1. A reset can therefore put 1 on the button during a run. That seems right, because it is exactly what the user saved.

Two comments have to follow. The header says the listener handles three clicks and lists only 0 to 2. The `kind` Javadoc lists the same three actions. Both need the reset added. The header also needs to say that kind 3 leaves the setting alone, since it otherwise claims that the idle path edits the stored interval. The default branch comment stays true, because kinds outside 0 to 3 still end in the exception.

Example: the stored interval is 30, a run is active, the button shows 7 and a timer is running. Today there is no single click that gets back to 30; kind 3 falls through to the default and throws. With the new case, the button reads "30", the old `Countdown` is cancelled and `startTimer` receives 31. With no run active and a stored value of 5, the button reads "5" and the setting stays 5. A test should check three things: the timer restarts with interval plus one, nothing restarts when `countdownTimer` is null, and the stored value is never written.

@@ -1,6 +1,7 @@
 /*
- * Handles the three clicks around the dialer's countdown button, picked by kind: 0 opens the
- * interval dialog, 1 lowers the value by one and 2 raises it by one. Every branch first gets the
+ * Handles the four clicks around the dialer's countdown button, picked by kind: 0 opens the
+ * interval dialog, 1 lowers the value by one, 2 raises it by one and 3 resets it to the saved
+ * interval without changing the setting. Every branch first gets the
  * settings from the context, and isActiveCallProcedure decides what is changed. While calling is
  * active, the number shown on the button is the running countdown: it is edited, and the
  * fragment's timer is cancelled and restarted. Otherwise the stored interval between calls is
@@ -18,7 +19,7 @@
 
 public final class CountdownClickListener implements View.OnClickListener {
     /**
-     * Selects the action: 0 dialog, 1 decrement, 2 increment.
+     * Selects the action: 0 dialog, 1 decrement, 2 increment, 3 reset to the saved interval.
      */
     public final int kind;
     /**
@@ -152,6 +153,35 @@
                     return;
                 }
             }
+            case 3: {
+                SettingsPrefs prefs = null;
+                if (context != null) {
+                    prefs = q.m.i.d.o(((Context) context));
+                }
+
+                if (prefs == null) {
+                    q.o.c.h.e();
+                    throw (RuntimeException) null;
+                } else {
+                    // Puts the saved interval back on the button; the setting itself is not
+                    // written. Example: stored 30, button "7" becomes "30".
+                    int seconds = prefs.getIntervalBetweenCalls();
+                    Button timerButton = (Button) ((View) root).findViewById(ViewIds.countdownTimer);
+                    q.o.c.h.b(timerButton, "root.countdownTimer");
+                    timerButton.setText(String.valueOf(seconds));
+                    if (prefs.isActiveCallProcedure()) {
+                        Countdown countdown = ((DialerFragment) target).countdownTimer;
+                        if (countdown != null) {
+                            // As in the other branches, startTimer receives one more than the
+                            // shown value: stored 30 restarts the timer with 31.
+                            countdown.cancel();
+                            ((DialerFragment) target).startTimer((long) (seconds + 1));
+                        }
+                    }
+
+                    return;
+                }
+            }
             default: {
                 // Any other kind ends in a NullPointerException.
                 throw (RuntimeException) null;
